The hint image of the beginner guide only sits next to the highlighted view when that view happens to lie in the top right corner of the guide's parent. For an image target the vertical position comes from its height alone, and for every target the horizontal position comes from its width alone. A target placed lower, or away from the right edge, gets a hint that points at nothing. The hint should follow the highlighted area wherever it lies, moving down or inward with it. Targets flush with those edges should keep their present hint position.

The delayed block fetches the highlight rect in terms of the guide layout's parent and turns it into margins for the hint image. The rect carries both a size and a position, but the margins mostly use the size. In the image branch the top margin is three times half the height and the right margin is half the width, so neither `rectF.top` nor `rectF.right` plays any part. In the other branch the top margin is `rectF.bottom`, which does follow the target, yet the right margin is a third of the width and again says nothing about where the target stands.

The image formula makes sense once I assume the rect starts at zero. One and a half heights is then the bottom edge plus half a height of gap. Likewise, half a width measured from the parent's right edge is the middle of the target only if the target ends exactly at that edge. So the intent is readable: half a height below the target and ending at its middle for images, directly below and a third of the width inward for the rest. The cause of the fault is that this intent is written with the corner position baked in.

Take a parent 1080 wide and an image rect of 100 by 80 with its right edge at 1000 and its bottom at 280. The present lines give a top margin of 120 and a right margin of 50, so the hint starts above the target, whose top is at 200, and too far to the right. Measured from the real edges, the top margin becomes 280 plus 40, which is 320, and the right margin becomes 80 plus 50, which is 130. For a wide target with bottom 400, width 300 and right edge 900 in the same parent, the top margin stays 400 while the right margin goes from 100 to 280.

I could add `rectF.top` to the image formula and leave the rest, but that mends one axis of one branch and keeps the horizontal guess in both. Apart from the drawable, the two branches differ only in how far below the bottom edge and how far in from the right edge the hint sits. A small private helper, `setHintMargins`, can take those two distances and do the edge arithmetic once, so the branches state only their distances and cannot drift apart again. `rectF.bottom` already serves as a top margin in the second branch, which suggests that the rect is in parent coordinates and that I can use its right edge the same way.

The right edge distance needs the parent's width, so I keep the parent in a local `RelativeLayout` and use it for the lookup, the rect and the width alike. The cast is the same one the lookup performs today, so the requirement on the parent's type does not change. The width is read inside the delayed block, at the same moment as the rect, so both come from the same state of the layout.

A right margin only moves the hint as intended if the image is anchored to the parent's right edge. The present code already relies on that, since it sets a zero left margin and steers with the right one, but the anchoring rule itself probably lives in the layout resource and is worth checking there.

`GuideLayout` calls `showGuide` with its tab layout, so the rounded rectangle branch is in use. If that strip reaches the parent's right edge, the edge distance is zero and the hint stays put; if it ends earlier, the hint moves inward by that gap, which is the purpose here. A target near the bottom can still push its hint out of view. Putting the hint above such a target would probably need other artwork, so I leave that alone.

A test should pin the two examples above, plus the corner case: an image rect of 100 by 80 with top 0 and its right edge at the parent's width must still give 120 and 50. A target ending at the right edge with width 300 must keep a right margin of 100. It should also check that the left and bottom margins remain zero.

@@ -43,18 +43,22 @@
             @Override
             public void run() {
                 // Requires the guide layout's parent to be a RelativeLayout that holds guide_img.
-                ImageView imageView = (ImageView) ((RelativeLayout) layout.getParent()).findViewById(R.id.guide_img);
-                RectF rectF = highLight.getRect((View) layout.getParent());//获取聚焦区域Rect
+                RelativeLayout parent = (RelativeLayout) layout.getParent();
+                ImageView imageView = (ImageView) parent.findViewById(R.id.guide_img);
+                RectF rectF = highLight.getRect(parent);//获取聚焦区域Rect
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
 
                 if (target instanceof ImageView) {
-                    // A 100x80 rect gives top margin 3*40 = 120 and right margin 50.
-                    params.setMargins(0, (int) (3 * (rectF.height() / 2)), (int) (rectF.width() / 2), 0);
+                    // Half a height below the target, level with its middle. In a parent 1080 wide,
+                    // a 100x80 rect with right 1000 and bottom 280 gives top margin 320 and right
+                    // margin 130.
+                    setHintMargins(params, rectF, parent.getWidth(), rectF.height() / 2, rectF.width() / 2);
                     imageView.setImageResource(R.drawable.guide_hint_chang_add);
                 } else {
-                    // A rect with bottom 400 and width 300 gives top margin 400 and right margin
-                    // 100.
-                    params.setMargins(0, (int) rectF.bottom, (int) (rectF.width() / 3f), 0);
+                    // Directly below the target, a third of its width inward. In a parent 1080 wide,
+                    // a rect with right 900, bottom 400 and width 300 gives top margin 400 and right
+                    // margin 280.
+                    setHintMargins(params, rectF, parent.getWidth(), 0, rectF.width() / 3f);
                     imageView.setImageResource(R.drawable.guide_hint_vchang_view);
                 }
 
@@ -64,4 +68,22 @@
         }, 500);
 
     }
+
+    /**
+     * Sets the hint margins from the edges of the highlighted area, so that the hint follows the
+     * target wherever it lies in the parent.
+     *
+     * @param params      layout params of the hint image
+     * @param rectF       highlighted area, in parent coordinates
+     * @param parentWidth width of the parent in pixels
+     * @param gapBelow    distance from the bottom edge of the area down to the hint
+     * @param insetRight  distance from the right edge of the area inward to the hint
+     */
+    private static void setHintMargins(ViewGroup.MarginLayoutParams params, RectF rectF, int parentWidth,
+                                       float gapBelow, float insetRight) {
+        int top = (int) (rectF.bottom + gapBelow);
+        // The right margin counts from the parent's right edge, not from the target's.
+        int right = (int) (parentWidth - rectF.right + insetRight);
+        params.setMargins(0, top, right, 0);
+    }
 }
